The border shrink always ends at the same spot: 10 blocks from center, a border width of 20. Anything after "start" is silently ignored, so anyone who wants a larger final arena, or a longer game, has to stop the border by hand at the right moment.

"/sytaren start" should accept an optional radius in whole blocks and stop shrinking once the border reaches that distance from center. Without a radius it should behave as it does now. A radius that is not a number, or is below 1, should be rejected before the border is touched. The usage text and the start confirmation should mention the radius.

When a player runs "start", the command takes the sender's world border and sets its center to 0,0. It then schedules a BukkitRunnable every 20 ticks. On each run the runnable reads border.getSize(). If the size is 20 or less, it cancels itself, clears shrinkTask and broadcasts "§aBorder has stopped shrinking at 10 blocks from center!". Otherwise it sets the size one lower. Only args[0] is read. A player who types "/sytaren start 25" gets the same game as "/sytaren start", with no hint that the 25 was thrown away. The end point lives in two places, the literal 20 in the comparison and the literal 10 in the broadcast. They only agree because someone kept them in step by hand.

I want the stop point to come from the command. Border size in Bukkit is a full width, and the existing comment already says so. A radius is what players think in and what the broadcast already talks about, so the argument should be a radius and the comparison should use twice that value. I'll keep the default radius of 10 in a named constant, DEFAULT_STOP_RADIUS. That way the no-argument path produces exactly today's comparison against 20 and today's broadcast text.

I'll parse the radius as an int. I could use Double.parseDouble, but it accepts "NaN" and "Infinity". NaN fails every comparison, so a plain "radius < 1" check would let it through, and "size <= NaN" would never stop the task. Whole blocks also match how the confirmation and broadcast read. A NumberFormatException leads to a red message that echoes the bad argument, and the command returns true like every other branch here. A value below 1 is refused too. A radius of 0 would drive the border toward width 0, which the server is unlikely to accept, and a negative radius would never stop. Both checks happen after the "already shrinking" check and before border.setCenter. So a bad argument leaves the border untouched and does not set shrinkTask, and "stop" still reports that nothing is running.

The anonymous runnable can only capture effectively final locals. The parsed radius is assigned inside a try block, so I copy it into a final stopRadius and derive a final stopSize of stopRadius * 2.0. Computing in double avoids int overflow for a very large radius like Integer.MAX_VALUE. With such a radius the first run, which happens at once because the delay is 0, sees a size at or below the target and stops. Nothing wraps negative and shrinks forever. The comparison stays "size <= stopSize", so the inclusive bound is unchanged. The broadcast becomes "§aBorder has stopped shrinking at " + stopRadius + " blocks from center!", which for the default gives the same string as today.

Here are two examples. Take a border of width 30 and "/sytaren start". Today, ten runs take it to 20 and the eleventh stops with the 10-block broadcast. With the change, stopRadius is 10 and stopSize is 20.0, so the sequence and the message are the same. Take a border of width 100 and "/sytaren start 25". Today the 25 is ignored and the border goes down to 20. With the change, stopSize is 50.0. Fifty runs bring the width from 100 to 50, the fifty-first sees 50 and stops, and the broadcast says 25 blocks. "/sytaren start abc" now answers "§cRadius must be a number: abc" and does nothing else. "/sytaren start 0" answers that the radius must be at least 1 block.

Some edge cases keep today's behaviour on purpose. If the border is already within the requested radius when start runs, the first immediate run cancels and broadcasts, as the fixed 20 does today. I'm not adding a refusal there, because that would change the default path too. A width that isn't a whole number, say 50.5 with radius 25, goes to 49.5 and then stops, slightly inside the target. That is the same one-step overshoot the current code has for a width of 20.5. Extra arguments beyond the radius are still ignored, just as everything after args[0] is today.

The user-facing texts change too. Both usage messages, the one for no arguments and the one for an unknown subcommand, become "§cUsage: /sytaren <start [radius]|stop>" so the option can be found. The start confirmation now ends with "until N blocks from center", so the player who started the shrink can see what was parsed. The comment inside the runnable that explains 20 as 10 blocks needs rewording, because the 20 now only holds for the default. I'll keep its worked example of going from 30 to 20 in ten runs, tied to the default radius.

Other parts of the program are unaffected. The plugin builds SytaRenCommand with its constructor and calls cancelTask() on disable. Neither changes, and cancelTask still cancels whatever runnable is stored, whatever radius it was started with. The single-task rule across worlds also stays as it is, because shrinkTask remains the only running-state flag.

A test should pin down several things. Start without an argument stops at width 20 with the unchanged broadcast. Start with 25 stops at width 50 and names 25. A non-numeric or sub-1 radius sends the error and leaves shrinkTask null and the border center unchanged. A second start while running is still refused, with or without a radius.

@@ -18,6 +18,10 @@
 
     private final SytaRen plugin;
     /**
+     * Radius in blocks from center at which shrinking stops when "start" is given no radius.
+     */
+    private static final int DEFAULT_STOP_RADIUS = 10;
+    /**
      * Null whenever no shrink task is scheduled.
      */
     private BukkitRunnable shrinkTask;
@@ -33,7 +37,7 @@
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage("§cUsage: /sytaren <start|stop>");
+            sender.sendMessage("§cUsage: /sytaren <start [radius]|stop>");
             return true;
         }
         Player player = (Player) sender;
@@ -43,6 +47,23 @@
                 sender.sendMessage("§cBorder is already shrinking!");
                 return true;
             }
+            // Optional second argument: stop radius in whole blocks from center.
+            int radius = DEFAULT_STOP_RADIUS;
+            if (args.length >= 2) {
+                try {
+                    radius = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§cRadius must be a number: " + args[1]);
+                    return true;
+                }
+                if (radius < 1) {
+                    sender.sendMessage("§cRadius must be at least 1 block.");
+                    return true;
+                }
+            }
+            final int stopRadius = radius;
+            // Border size is a full width, so the stop size is twice the radius.
+            final double stopSize = stopRadius * 2.0;
             // Only the sender's current world border is changed.
             WorldBorder border = player.getWorld().getWorldBorder();
             border.setCenter(0, 0);
@@ -50,12 +71,13 @@
                 @Override
                 public void run() {
                     double size = border.getSize();
-                    // Border size is a full width, so 20 means 10 blocks from center to edge; from
-                    // 30 it takes ten runs to reach 20, and the eleventh run stops.
-                    if (size <= 20) {
+                    // With the default radius of 10 the stop size is 20; from 30 it takes ten runs
+                    // to reach 20, and the eleventh run stops.
+                    if (size <= stopSize) {
                         cancel();
                         shrinkTask = null;
-                        Bukkit.broadcastMessage("§aBorder has stopped shrinking at 10 blocks from center!");
+                        Bukkit.broadcastMessage("§aBorder has stopped shrinking at " + stopRadius
+                                + " blocks from center!");
                         return;
                     }
                     border.setSize(size - 1);
@@ -64,7 +86,8 @@
             // Delay 0 and period 20 ticks: the first shrink happens immediately, then one each
             // second at 20 ticks per second.
             shrinkTask.runTaskTimer(plugin, 0, 20); // 1 tick = 1/20 sec
-            sender.sendMessage("§aBorder is now shrinking toward 0,0 by 1 block every second!");
+            sender.sendMessage("§aBorder is now shrinking toward 0,0 by 1 block every second until "
+                    + stopRadius + " blocks from center!");
             return true;
         } else if (args[0].equalsIgnoreCase("stop")) {
             if (shrinkTask == null) {
@@ -76,7 +99,7 @@
             return true;
         }
         // Returning true even here keeps Bukkit from printing its own usage text.
-        sender.sendMessage("§cUsage: /sytaren <start|stop>");
+        sender.sendMessage("§cUsage: /sytaren <start [radius]|stop>");
         return true;
     }
 
